The event-code arithmetic and the name lookups in ProtocolMessage repeat themselves. The packing base 1000 is a bare literal in both parseCompositedEvent and getCompositedEventCode, so nothing keeps the two in step. The "unknown …=0x…" fallback is written out twice with only the label changed. getSubEventName spends about seventy lines on a switch over a plain 0-to-34 range. I want this simplified so the packing rule lives in one place, the fallback format lives in one place, and the sub-event names read as a single table. Every returned string and every packed or parsed value must stay exactly as it is.

The class packs an event into one int by multiplying the sub-event by 1000 and adding the message, and it unpacks with integer division and remainder by 1000. The literal 1000 appears once in getCompositedEventCode and twice in parseCompositedEvent. These three uses are one rule split over two methods. If someone ever widens the message range and changes one of them, packed codes that PeerInfo exposes as its reason would stop round-tripping with no warning. I want a single private constant to be the base, with both directions expressed through it.

The unknown-code fallback has the same problem. getMessageName ends with String.format("unknown message=0x%X", message), and getSubEventName ends with String.format("unknown subEvent=0x%X", subEvent). The two format strings differ only in the label. A small static helper that takes the label and the value removes the copy and guarantees the two fallbacks can't drift apart. The helper builds "unknown %s=0x%X" from the label and the value, so it produces exactly the same text as the two literals do now.

The largest duplication is the body of getSubEventName. Its own comment says the codes run contiguously from 0 to 34. Each of the thirty-five cases is a two-line pair that returns a constant string, so the switch really is an array written out long-hand. Turning it into a private static String array indexed by the code keeps every name in the same order and cuts the method to a bounds check and one index. The table then reads as a list of names, one per line, which is easier to check against the interface constants than a column of case labels.

I looked at doing the same for getMessageName. It is a much longer switch with braced cases, and its codes run from 1 to 53. That would need an offset or a placeholder entry at index zero. Folding it into this change would make the change too broad to review comfortably. I'll leave that switch alone here and only route its fallback through the shared helper. That still gives both name methods one fallback format, which is the duplication that matters most for keeping their output consistent.

I also considered keeping the sub-event switch but dropping the repetition some other way, for example a map built in a static block. A map costs boxing and a hash lookup for no benefit when the keys are already a dense zero-based range. A plain array with an explicit range check is the simplest structure that fits the data. It also needs no new import.

The bounds check is the edge case to get exactly right. The sentinel NULL_INT is -1 and appears in neither table, and any code the library adds later would fall past the end of the array. Both must reach the fallback, not throw ArrayIndexOutOfBoundsException. The guard is subEvent >= 0 and subEvent < SUB_EVENT_NAMES.length. With thirty-five entries that admits exactly 0 through 34, the same set the switch matched. Everything else goes to the helper.

Some example values. Today getSubEventName with subEvent 14 hits case 14 and returns "C2C_TIMEOUT". With the table it passes the guard and returns SUB_EVENT_NAMES[14], which is "C2C_TIMEOUT" because that is the fifteenth entry in the same order. An unset sub-event of -1 returns "unknown subEvent=0xFFFFFFFF" today. Afterwards it fails the guard, and unknownName("subEvent", -1) formats the same "unknown subEvent=0xFFFFFFFF". A code of 35 gives "unknown subEvent=0x23" both before and after.

For the packing, getCompositedEventCode with sub-event 14 and message 5 computes 14 * 1000 + 5 = 14005 today. With the constant it computes the same product, because the constant's value is 1000. parseCompositedEvent(14005) divides by the base to get 14 and takes the remainder to get 5, exactly as now. The negative case is unchanged too: -1001 still splits into sub-event -1 and message -1, because Java's division and remainder behave the same whether the divisor is a literal or a constant.

The comments around these lines keep their worked numbers, such as 14005 / 1000 = 14 and -1 * 1000 + 3 = -997. They stay true because the base is still 1000. Rewriting them in terms of the constant's name would make the examples harder to follow. I'll only mention the constant in the one-line summary above getCompositedEventCode, so a reader can find the single definition.

The getSubEventName comment that said the sub-event codes run contiguously from 0 to 34 sat inside the switch, so it goes with the switch. I'll carry that statement onto the array's Javadoc, where it now also explains why a direct index is valid. The comment above the sub-event fallback still says it uses the same hex fallback as the message names. After this change that is literally true, since both call the same helper, so it stays as written.

Nothing visible to callers changes. C2CViewer logs getMessageName and getSubEventName and calls toString on events. PeerInfo calls getCompositedEventCode and toString. All of those return exactly what they return now. No public or protected member is renamed or removed; the new constant, array and helper are all private. The Parcel layout is untouched, so anything already written through writeToParcel still reads back the same way.

The class implements C2CHandle.SubEvent, which probably declares constants with these same names. I'll still keep string literals in the array rather than referencing those constants. The constants are ints, not names, and the switch used literal strings too. Keeping literals means the logged text doesn't depend on anything outside this class.

A test should pin down the round trip and the edges. For every sub-event code from 0 to 34, getSubEventName should return the same string as before, which is easiest to check against a copy of the old list. Codes -1, 35 and a large value such as 1000 should produce the hex fallback text character for character. For message names, 60 and -1 should still give "unknown message=0x3C" and "unknown message=0xFFFFFFFF".

On the packing side, a test should check that new ProtocolMessage(5, 14).getCompositedEventCode() is 14005 and that parseCompositedEvent(14005) yields message 5, sub-event 14 and line id -1. It should also check that new ProtocolMessage(3) packs to -997. Those values come straight from the existing comments, so a test built on them guards both the constant and the documentation.

@@ -21,6 +21,52 @@
      */
     private static final int NULL_INT = -1;
 
+    /**
+     * Multiplier that separates the sub-event from the message in a composited event code.
+     */
+    private static final int COMPOSITE_BASE = 1000;
+
+    /**
+     * Sub-event names indexed by code; the codes run contiguously from 0 to 34.
+     */
+    private static final String[] SUB_EVENT_NAMES = {
+            "C2C_SUCCESS",
+            "C2C_ERROR_OCCUR",
+            "C2C_UNAUTHORIZED",
+            "C2C_INVALID_ACCOUNT",
+            "C2C_SRV_DISCONNECT",
+            "C2C_SRV_NO_RESP",
+            "C2C_NEED_AUTH",
+            "C2C_PROCESSING",
+            "C2C_REMOTE_BUSY",
+            "C2C_REMOTE_UNREACHED",
+            "C2C_REMOTE_NO_RESP",
+            "C2C_LOCAL_BUSY",
+            "C2C_MESSAGE_TOO_LARGE",
+            "C2C_FORBIDDEN",
+            "C2C_TIMEOUT",
+            "C2C_RELAY_FAIL",
+            "C2C_RELAY_NO_RESP",
+            "C2C_UNAVAILABLE",
+            "C2C_INVALID_ARGS",
+            "C2C_INVALID_STATE",
+            "C2C_SOCKET_ERROR",
+            "C2C_STARTUP_FAIL",
+            "C2C_GET_INFO_FAIL",
+            "C2C_NOT_ALLOWED",
+            "C2C_BAD_FORMAT",
+            "C2C_OUT_OF_MEMORY",
+            "C2C_INVALID_FRAME",
+            "C2C_BUFFER_OVERFLOW",
+            "C2C_REDIRECT",
+            "C2C_OP_DENIED",
+            "C2C_NO_RESOURCE",
+            "C2C_SVR_FAIL",
+            "C2C_TRYING",
+            "C2C_OP_PENDING",
+            "C2C_PENDING_TIMEOUT"
+    };
+
     private int lineId = NULL_INT;
     private int message = NULL_INT;
     private int subEvent = NULL_INT;
@@ -55,10 +101,10 @@
     public static ProtocolMessage parseCompositedEvent(int compositedEvent) {
         // Integer division drops the low three digits, so 14005 / 1000 = 14 for the sub-event and
         // 14005 % 1000 = 5 for the message.
-        final int parsedSubEvent = compositedEvent / 1000;
+        final int parsedSubEvent = compositedEvent / COMPOSITE_BASE;
         // Java's remainder keeps the sign of the dividend, so -1001 splits back into message -1
         // and sub-event -1, which matches an unset pair.
-        final int parsedMessage = compositedEvent % 1000;
+        final int parsedMessage = compositedEvent % COMPOSITE_BASE;
         // The line id is not part of the packed code, so it always comes back as NULL_INT.
         return new ProtocolMessage(NULL_INT, parsedMessage, parsedSubEvent);
     }
@@ -270,87 +316,24 @@
 
         // Any other code, including the unset -1, is shown in hex: 60 prints as "unknown
         // message=0x3C" and -1 as "unknown message=0xFFFFFFFF".
-        return String.format("unknown message=0x%X", message);
+        return unknownName("message", message);
     }
 
     public String getSubEventName() {
-        switch (subEvent) {
-            // Sub-event codes run contiguously from 0 to 34.
-            case 0:
-                return "C2C_SUCCESS";
-            case 1:
-                return "C2C_ERROR_OCCUR";
-            case 2:
-                return "C2C_UNAUTHORIZED";
-            case 3:
-                return "C2C_INVALID_ACCOUNT";
-            case 4:
-                return "C2C_SRV_DISCONNECT";
-            case 5:
-                return "C2C_SRV_NO_RESP";
-            case 6:
-                return "C2C_NEED_AUTH";
-            case 7:
-                return "C2C_PROCESSING";
-            case 8:
-                return "C2C_REMOTE_BUSY";
-            case 9:
-                return "C2C_REMOTE_UNREACHED";
-            case 10:
-                return "C2C_REMOTE_NO_RESP";
-            case 11:
-                return "C2C_LOCAL_BUSY";
-            case 12:
-                return "C2C_MESSAGE_TOO_LARGE";
-            case 13:
-                return "C2C_FORBIDDEN";
-            case 14:
-                return "C2C_TIMEOUT";
-            case 15:
-                return "C2C_RELAY_FAIL";
-            case 16:
-                return "C2C_RELAY_NO_RESP";
-            case 17:
-                return "C2C_UNAVAILABLE";
-            case 18:
-                return "C2C_INVALID_ARGS";
-            case 19:
-                return "C2C_INVALID_STATE";
-            case 20:
-                return "C2C_SOCKET_ERROR";
-            case 21:
-                return "C2C_STARTUP_FAIL";
-            case 22:
-                return "C2C_GET_INFO_FAIL";
-            case 23:
-                return "C2C_NOT_ALLOWED";
-            case 24:
-                return "C2C_BAD_FORMAT";
-            case 25:
-                return "C2C_OUT_OF_MEMORY";
-            case 26:
-                return "C2C_INVALID_FRAME";
-            case 27:
-                return "C2C_BUFFER_OVERFLOW";
-            case 28:
-                return "C2C_REDIRECT";
-            case 29:
-                return "C2C_OP_DENIED";
-            case 30:
-                return "C2C_NO_RESOURCE";
-            case 31:
-                return "C2C_SVR_FAIL";
-            case 32:
-                return "C2C_TRYING";
-            case 33:
-                return "C2C_OP_PENDING";
-            case 34:
-                return "C2C_PENDING_TIMEOUT";
+        if (subEvent >= 0 && subEvent < SUB_EVENT_NAMES.length) {
+            return SUB_EVENT_NAMES[subEvent];
         }
 
         // Uses the same hex fallback as the message names, so an unset sub-event prints "unknown
         // subEvent=0xFFFFFFFF".
-        return String.format("unknown subEvent=0x%X", subEvent);
+        return unknownName("subEvent", subEvent);
+    }
+
+    /**
+     * Formats a code that has no name in the tables as its label followed by the value in hex.
+     */
+    private static String unknownName(String label, int value) {
+        return String.format("unknown %s=0x%X", label, value);
     }
 
     @Override
@@ -390,12 +373,12 @@
         }
     };
 
-    // Packs subEvent and message into one code: subEvent * 1000 + message
+    // Packs subEvent and message into one code: subEvent * COMPOSITE_BASE (1000) + message
     public int getCompositedEventCode() {
         // Only codes whose message lies in 0..999 split back cleanly. Sub-event 14 and message 5
         // give 14005, while message 5 with an unset sub-event gives -995, which parses to
         // sub-event 0 and message -995. A sub-event above about 2147483 overflows int.
-        return this.subEvent * 1000 + this.message;
+        return this.subEvent * COMPOSITE_BASE + this.message;
     }
 
 }
